The contact relations list only goes two levels deep. A saved relation whose parent is itself an item, not a top-level group, is silently dropped, so the user never sees it and cannot choose it.

Every relation that leads up to a top-level group should appear under that group, at whatever depth, directly after its own parent and unselected like the other items. Relations that lead up to no group stay out. Data with only two levels must give the same list in the same order, and rows that refer to each other in a circle must not hang the load.

The list is built in handleRelations. It asks handleRelationHeaders for the rows with parentRelId 0, and for each of those it asks handleRelationItem for the rows whose parentRelId equals that header's relId. The two results are strung together into one flat list. Nothing ever asks for the children of an item, and that is the whole cause of the problem: the walk stops after one step down.

The comments state the limit openly, since they say that rows whose parentRelId is neither 0 nor a header's relId are left out. That describes the behaviour accurately, but it is a poor outcome for a selection list. A relation stored one step deeper is still a valid saved relation, and it disappears with no error and no hint that anything is missing.

Take the rows {relId 1, parent 0}, {relId 10000, parent 1}, {relId 10001, parent 1} and {relId 10100, parent 10000}. At present header 1 is found, then 10000 and 10001 match it, and the result is [1, 10000, 10001]. Row 10100 is looked at in both scans and fits neither test. What I want is [1, 10000, 10100, 10001], with the deeper row next to the one it belongs to.

I choose depth-first order for that reason. Appending deeper rows after all the direct children would also make them visible, but 10100 would then follow 10001 and look as if it had nothing to do with 10000. The list carries no indentation or level marker, so position is the only clue to where a row belongs. With two-level data the question never arises, and the order stays header, then direct children in source order.

The simplest route would be to let handleRelationItem call itself with the full row list. Each header already rescans every row, and with recursion each item would too, so the cost would grow with the square of the number of rows. Instead I index the rows by parentRelId once, in groupByParent, and look children up from there. Source order is kept inside each parent, because rows go into the index in the order they arrive.

With the index in place, the filtering loops in handleRelationHeaders and handleRelationItem have nothing left to filter. What remains common to both is the copying of parentRelId, relId and relName with their conversions, so that moves into copyRelation. The difference between the two stays where it is: items get selectFlag false and headers get none. Deeper rows go through the item path, so they start unselected as well.

Recursion over stored data needs a stopping rule. Following only parent links down from a header looks safe, but relId need not be unique in what is read, and a repeated id can close a circle. I therefore carry a set of relIds whose children are already dealt with, and handleRelationItem goes below a row only when adding its relId to that set succeeds. The row itself is listed either way, so the guard limits descent and never hides a row that appears today.

For a concrete circle, take {relId 1, parent 0}, {relId 10, parent 1}, {relId 11, parent 10} and {relId 10, parent 11}. The present code gives [1, 10]. The new walk lists 10 and goes below it, lists 11 and goes below that, then lists the second 10 and stops, because 10 is already in the set. The result is [1, 10, 11, 10]: the repeat reflects two stored rows, and the load finishes.

The set does not start empty. It starts with the relIds of all headers, because a header's children already have their place under that header. With {relId 1, parent 0}, {relId 2, parent 0}, {relId 2, parent 1} and {relId 20, parent 2}, the current result is [1, 2, 2, 20], and without those ids in the set row 20 would turn up twice. It also starts with 0, the parent value of the headers themselves. Given {relId 1, parent 0} and {relId 0, parent 1}, the list is [1, 0] now, and an item with relId 0 must not pull the headers in as its own children.

Each header gets its own copy of that starting set. If one set were shared across the whole run, an item relId that sits under two groups would show its children only in the first. The current code already repeats direct children when two headers have the same relId, so treating every group independently is the consistent choice. It also bounds the work, since within a group the children of any relId are walked at most once.

Missing keys need a little care. An item without relId is accepted today and copied without one, and that has to remain so; such a row cannot be anyone's parent, so the walk simply does not go below it. Null rows and rows without parentRelId are skipped while indexing, just as both loops skip them now. A header without relId still fails at the conversion in handleRelations, as it already does, because this work is not about malformed groups.

There is one side effect. A deeper row used to be passed over once its parentRelId had been read, so an unreadable relId or a null relName in it did no harm. Now it is copied like any other item, and such a value raises the same exception it would raise in a second-level row. I accept that, since the deeper rows are now part of the result and deserve the same strictness.

A deeper row keeps its real parentRelId, which is never 0, instead of being rewritten to the group's relId. The adapter probably tells headers from items by that value, in which case deeper rows render as ordinary items; that still has to be checked, along with any code that looks up a group through an item's parentRelId. The activity only attaches itself, calls getRelations with a context and detaches, so nothing in how it drives the presenter has to change.

The comments at the top and in handleRelations promise two levels and a rescan per header, so both have to describe the new walk. A test should pin down the four-row example with its exact order, a two-level input whose result is unchanged, a row whose parent does not exist staying out, and the circle finishing with [1, 10, 11, 10]. The relId 0 case deserves its own check, as does selectFlag false on a third-level row. The methods are private, so such a test probably goes through getRelations with a stubbed view and prepared local rows.

@@ -3,8 +3,9 @@
  * header-then-items list the view shows. getRelations keeps at most one load subscribed by
  * cancelling any earlier one, and detachView cancels the current one. Results, completion and
  * errors go to the attached view after a null check, and they arrive on the IO thread, so the view
- * must switch threads itself. Only two levels are shown: groups with parentRelId 0 and rows whose
- * parentRelId is a group's relId.
+ * must switch threads itself. Groups are the rows with parentRelId 0. Below a group come all rows
+ * that lead up to it through their parentRelId, at any depth, as one flat run of items. Rows that
+ * lead up to no group are left out.
  */
 package cn.solvitia.library.ui.relation;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -117,20 +120,30 @@
      * @return 处理后的联系人关系列表
      */
     private ArrayList<HashMap<String, Object>> handleRelations(List<Map<String, Object>> relations) {
-        // Builds the display order, each header followed by its children. For example, rows {relId
-        // 1, parent 0}, {relId 10000, parent 1}, {relId 2, parent 0} and {relId 20000, parent 2}
-        // give [1, 10000, 2, 20000]. Rows whose parentRelId is neither 0 nor a header's relId are
-        // left out. Every header rescans all rows, so cost grows with headers times rows. A null
-        // or empty input gives an empty list.
+        // Builds the display order, each header followed by everything below it. A row's own
+        // children come straight after that row, ahead of its next sibling. For example, rows
+        // {relId 1, parent 0}, {relId 10000, parent 1}, {relId 10001, parent 1} and {relId 10100,
+        // parent 10000} give [1, 10000, 10100, 10001]. Rows that lead up to no header are left
+        // out. The rows are indexed by parentRelId once, so headers and items need not rescan
+        // them. A null or empty input gives an empty list.
         ArrayList<HashMap<String, Object>> contactRelations = new ArrayList<>();
         if (relations != null && relations.size() > 0) {
-            ArrayList<HashMap<String, Object>> groupRelations = handleRelationHeaders(relations);
+            Map<Integer, List<Map<String, Object>>> rowsByParent = groupByParent(relations);
+            ArrayList<HashMap<String, Object>> groupRelations = handleRelationHeaders(rowsByParent);
+            // Items never expand these ids: a header's children belong under that header, and 0 is
+            // the parent of the headers themselves.
+            Set<Integer> headerIds = new HashSet<>();
+            headerIds.add(0);
+            for (HashMap<String, Object> header : groupRelations) {
+                headerIds.add(Integer.valueOf(header.get("relId").toString()));
+            }
             if (groupRelations.size() > 0) {
                 for (int i = 0; i < groupRelations.size(); i++) {
                     HashMap<String, Object> item = groupRelations.get(i);
                     contactRelations.add(item);
                     ArrayList<HashMap<String, Object>> relationItems =
-                            handleRelationItem(Integer.valueOf(item.get("relId").toString()), relations);
+                            handleRelationItem(Integer.valueOf(item.get("relId").toString()), rowsByParent,
+                                    new HashSet<Integer>(headerIds));
                     contactRelations.addAll(relationItems);
                 }
             }
@@ -139,29 +152,76 @@
     }
 
     /**
+     * 按上级关系ID归集原始联系人关系
+     *
+     * @param relations 原始联系人关系列表
+     * @return 以上级关系ID为键的原始联系人关系
+     */
+    private Map<Integer, List<Map<String, Object>>> groupByParent(List<Map<String, Object>> relations) {
+        // Keeps source order within each parent. Null rows and rows without parentRelId are
+        // skipped.
+        Map<Integer, List<Map<String, Object>>> rowsByParent = new HashMap<>();
+        for (Map<String, Object> item : relations) {
+            if (item != null && item.containsKey("parentRelId")) {
+                Integer parentRelationId = Integer.valueOf(item.get("parentRelId").toString());
+                List<Map<String, Object>> rows = rowsByParent.get(parentRelationId);
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                    rowsByParent.put(parentRelationId, rows);
+                }
+                rows.add(item);
+            }
+        }
+        return rowsByParent;
+    }
+
+    /**
      * 获取联系人关系分组数据
      *
-     * @param relations 原始联系人关系列表
+     * @param rowsByParent 以上级关系ID为键的原始联系人关系
      * @return 联系人关系分组数据
      */
-    private ArrayList<HashMap<String, Object>> handleRelationHeaders(List<Map<String, Object>> relations) {
+    private ArrayList<HashMap<String, Object>> handleRelationHeaders(Map<Integer, List<Map<String, Object>>> rowsByParent) {
         // Copies each top-level row (parentRelId 0) into a new map in source order, converting
         // relId to Integer and relName to String. Headers get no selectFlag, and the adapter never
         // reads one for them.
         ArrayList<HashMap<String, Object>> contactRelations = new ArrayList<>();
-        for (Map<String, Object> item : relations) {
-            HashMap<String, Object> map = new HashMap<>();
-            if (item != null && item.containsKey("parentRelId")) {
-                int parentRelationId = Integer.valueOf(item.get("parentRelId").toString());
-                if (parentRelationId == 0) {
-                    map.put("parentRelId", parentRelationId);
-                    if (item.containsKey("relId")) {
-                        map.put("relId", Integer.valueOf(item.get("relId").toString()));
+        List<Map<String, Object>> rows = rowsByParent.get(0);
+        if (rows != null) {
+            for (Map<String, Object> item : rows) {
+                contactRelations.add(copyRelation(item, 0));
+            }
+        }
+        return contactRelations;
+    }
+
+    /**
+     * 获取联系人关系分组下的数据
+     *
+     * @param sourceId 上级关系ID（分组或分组下的关系）
+     * @param rowsByParent 以上级关系ID为键的原始联系人关系
+     * @param expandedIds 当前分组内已展开下级的关系ID
+     * @return 联系人关系分组下的数据
+     */
+    private ArrayList<HashMap<String, Object>> handleRelationItem(int sourceId,
+            Map<Integer, List<Map<String, Object>>> rowsByParent, Set<Integer> expandedIds) {
+        // Copies the rows whose parentRelId equals sourceId, in source order and each followed by
+        // its own children, with the same conversions as headers. Each also gets selectFlag false,
+        // so every item starts unselected until the activity flags one. A relId already in
+        // expandedIds is listed but not expanded again, which ends the walk on circular rows.
+        ArrayList<HashMap<String, Object>> contactRelations = new ArrayList<>();
+        List<Map<String, Object>> rows = rowsByParent.get(sourceId);
+        if (rows != null) {
+            for (Map<String, Object> item : rows) {
+                HashMap<String, Object> map = copyRelation(item, sourceId);
+                map.put("selectFlag", false);
+                contactRelations.add(map);
+                // A row without relId cannot be the parent of another row.
+                if (map.containsKey("relId")) {
+                    Integer relationId = (Integer) map.get("relId");
+                    if (expandedIds.add(relationId)) {
+                        contactRelations.addAll(handleRelationItem(relationId, rowsByParent, expandedIds));
                     }
-                    if (item.containsKey("relName")) {
-                        map.put("relName", String.valueOf(item.get("relName").toString()));
-                    }
-                    contactRelations.add(map);
                 }
             }
         }
@@ -169,34 +229,21 @@
     }
 
     /**
-     * 获取联系人关系分组下的数据
-     *
-     * @param sourceId 联系人关系分组ID
-     * @param relations 原始联系人关系列表
-     * @return 联系人关系分组下的数据
-     */
-    private ArrayList<HashMap<String, Object>> handleRelationItem(int sourceId, List<Map<String, Object>> relations) {
-        // Copies the rows whose parentRelId equals sourceId, in source order, with the same
-        // conversions as headers. Each also gets selectFlag false, so every item starts unselected
-        // until the activity flags one.
-        ArrayList<HashMap<String, Object>> contactRelations = new ArrayList<>();
-        for (Map<String, Object> item : relations) {
-            HashMap<String, Object> map = new HashMap<>();
-            if (item != null && item.containsKey("parentRelId")) {
-                int parentRelationId = Integer.valueOf(item.get("parentRelId").toString());
-                if (parentRelationId == sourceId) {
-                    map.put("parentRelId", parentRelationId);
-                    if (item.containsKey("relId")) {
-                        map.put("relId", Integer.valueOf(item.get("relId").toString()));
-                    }
-                    if (item.containsKey("relName")) {
-                        map.put("relName", String.valueOf(item.get("relName").toString()));
-                    }
-                    map.put("selectFlag", false);
-                    contactRelations.add(map);
-                }
-            }
-        }
-        return contactRelations;
+     * 复制一条联系人关系并转换字段类型
+     *
+     * @param item 原始联系人关系
+     * @param parentRelationId 上级关系ID
+     * @return 转换后的联系人关系
+     */
+    private HashMap<String, Object> copyRelation(Map<String, Object> item, int parentRelationId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("parentRelId", parentRelationId);
+        if (item.containsKey("relId")) {
+            map.put("relId", Integer.valueOf(item.get("relId").toString()));
+        }
+        if (item.containsKey("relName")) {
+            map.put("relName", String.valueOf(item.get("relName").toString()));
+        }
+        return map;
     }
 }
